Screens that collect a StateFlow through collectWithLifecycle always receive updates from the STARTED state onwards. A screen that should update only while it is resumed, or keep updating while stopped, has no way to ask for that. Let callers choose the lifecycle threshold; existing calls must behave as they do now.

collectWithLifecycle accepts a LifecycleOwner and nothing else. The state that gates collection is written into the body twice: once as a key for produceState and once as the argument of repeatOnLifecycle. Every caller therefore collects while the owner is at least STARTED. That is a sensible default, but a screen with expensive updates cannot wait for RESUMED, and one that must stay current while stopped cannot ask for CREATED.

I add a minActiveState parameter after owner, with Lifecycle.State.STARTED as its default. Calls that pass nothing, or only an owner, still compile from source and collect under the same condition. The parameter has to replace the constant in both places. If only repeatOnLifecycle received it, a recomposition with a different threshold would leave the old producer running, because none of its keys would have changed. A caller could pass a custom LifecycleOwner that reports shifted states, but that is a clumsy way to express one threshold.

Take a paused owner, which is in STARTED, and a flow that moves from 1 to 2 after the first composition. Today the returned State becomes 2 straight away, and the default still gives that result. With RESUMED the State stays at 1 until the owner resumes, and then it becomes 2, since a StateFlow hands its latest value to a new collector. With CREATED, a stopped owner also sees 2 at once, whereas today it sees 2 only after the next start.

The first composition still shows the flow's current value under any threshold, because that value is read before produceState runs. INITIALIZED is not usable, since repeatOnLifecycle throws IllegalArgumentException for it, so the KDoc says so and I add no second check. The KDoc sentence that names STARTED also has to change. A test should pin down the default, the RESUMED case above, and a threshold that changes between recompositions.

@@ -113,15 +113,21 @@
 
         /**
          * Reads the flow's current value up front, so the first composition shows data rather than
-         * a placeholder. produceState restarts its producer when the flow, the lifecycle, the
-         * target state or the context key changes. repeatOnLifecycle collects only while the owner
-         * is at least STARTED and restarts collection on the next start; a StateFlow hands its
-         * latest value to the new collector.
+         * a placeholder. produceState restarts its producer when the flow, the lifecycle,
+         * minActiveState or the context key changes. repeatOnLifecycle collects only while the
+         * owner is at least in minActiveState and restarts collection each time the owner reaches
+         * that state again; a StateFlow hands its latest value to the new collector.
+         *
+         * The default STARTED keeps updating a screen that is visible but paused. Pass RESUMED to
+         * hold updates back until the owner is resumed, or CREATED to keep them coming while it is
+         * stopped. INITIALIZED is not a valid choice: repeatOnLifecycle rejects it with an
+         * IllegalArgumentException.
          */
         @Composable
         @JvmStatic
         fun <T> StateFlow<T>.collectWithLifecycle(
-            owner: LifecycleOwner = LocalLifecycleOwner.current
+            owner: LifecycleOwner = LocalLifecycleOwner.current,
+            minActiveState: Lifecycle.State = Lifecycle.State.STARTED
         ): State<T> {
             val initialValue = value
             val lifecycle = owner.lifecycle
@@ -129,10 +135,10 @@
                 initialValue,
                 this,
                 lifecycle,
-                Lifecycle.State.STARTED,
+                minActiveState,
                 EmptyCoroutineContext
             ) {
-                lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                lifecycle.repeatOnLifecycle(minActiveState) {
                     this@collectWithLifecycle.collect { this@produceState.value = it }
                 }
             }
